The folder watcher never forgets files or subfolders once it has seen them. If a file is deleted and created again, it is reported as modified, or not reported at all, instead of as added. A deleted subfolder keeps its polling thread running forever, and a folder recreated under the same name is never reported as added. Deletions should clear the watcher's record so later events are correct.

In `checkForNewFiles` the current directory listing is only used to find files and folders that are new or changed. Nothing in the method looks at entries that have disappeared. The `files` map, `addedFiles` and `folders` only grow. A deleted `a.txt` stored with lastModified 1000 stays in `files`. If it comes back with timestamp 2000, the check `files.get(file) < fileModification` matches and `fireFileModifiedEvent` is called rather than `fireFileAddedEvent`. If it comes back with an older timestamp, for example a copy that keeps mtime 900, no event fires at all.

Subfolders are worse. A deleted subfolder's `Folder` stays in `folders`, so `containsFolder` keeps returning true and a recreated directory never triggers `fireFolderAddedEvent`. The child's own thread keeps looping once a second: its `folder.list()` returns null and the method simply returns.

The fix is to remember which entries the current listing produced and, after the loop, drop everything that was not among them. I collect each non-skipped `File` into a `HashSet` during the existing loop. The entry is added after the hidden check, so the hidden-file handling stays the same. After the loop I prune `files` and `addedFiles` of missing files. For each missing subfolder I call `setActive(false)` on its `Folder` and remove it from `folders`. Calling `setActive(false)` is better than only removing the child from the list. It ends the child's run loop, and because `setActive` recurses, it also stops any grandchildren a recursive child created. `retainAll` on the key set would be shorter for `files`, but `addedFiles` has to be pruned as well, and folders need the deactivate call. So I use two explicit iterator loops, which means importing `HashSet` and `Iterator`. I considered rereading everything through `readContent`, but that would also recreate every child `Folder` with a new thread on every poll.

Some edge cases are worth noting. If a watched file becomes hidden while `includeHidden` is false, it is skipped before being recorded, so it is pruned. If it later becomes visible again, it is reported as added, which seems right since it was out of view. If the watched folder itself disappears, `list()` returns null and the method returns before pruning. So a top-level folder that comes back later still remembers its old contents, and only subfolders are handled by their parent. The child's `isActive` is still not volatile, so the child thread may notice deactivation a poll late, but it does stop.

With the new code, deleting `a.txt` removes it from `files` on the next poll. Recreating it with timestamp 2000 or 900 then fires "File a.txt added". Deleting subfolder `sub` deactivates and drops its watcher. Recreating `sub` fires "Folder sub added" and starts a fresh `Folder`. A test should cover delete-then-recreate for a file with both a newer and an older timestamp, and check that the removed child reports `isActive()` false afterwards.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This class represents a folder, that can have multiple files in it. If the folder exists, it
@@ -94,6 +96,8 @@
 		if (currentContent == null) {
 			return;
 		}
+		// Everything seen in this check; entries missing from it were deleted.
+		HashSet<File> present = new HashSet<File>();
 		for (int i = 0; i < currentContent.length; i++) {
 			File file = new File(folder  + File.separator + currentContent[i]);
 			if (!includeHidden) {
@@ -101,6 +105,7 @@
 					continue;
 				}
 			}
+			present.add(file);
 			
 			// get the timestamp of the file and figure out if the file is in the
 			// files list already and if there is a new timestamp.
@@ -125,6 +130,27 @@
 				folders.add(new Folder(file, recursive, includeHidden, recursive));
 			}
 		}
+		
+		// Forget deleted files, so a file that is created again is reported as added.
+		Iterator<File> fileIt = files.keySet().iterator();
+		while (fileIt.hasNext()) {
+			File file = fileIt.next();
+			if (!present.contains(file)) {
+				fileIt.remove();
+				addedFiles.remove(file);
+			}
+		}
+		
+		// Stop watching deleted subfolders, so their threads end and a folder that is created
+		// again is reported as added.
+		Iterator<Folder> folderIt = folders.iterator();
+		while (folderIt.hasNext()) {
+			Folder f = folderIt.next();
+			if (!present.contains(f.folder)) {
+				f.setActive(false);
+				folderIt.remove();
+			}
+		}
 	}
 	
 	private boolean containsFolder(File file) {
